The moderator dropdown on an image post row can end up open on the wrong post. If a moderator opens it and the row is then reused for another post before the dropdown is dismissed, the new post appears with the dropdown already open. A choice made there then applies to a post the moderator never picked.

The dropdown should be open only for the post it was opened on, and any other post shown in that row should start with it closed. Refreshing the same post while its dropdown is open should not close it.

The open state of the dropdown is menuVisible, a private property of the holder backed by mutableStateOf(false). In the lines I am looking at, the PostAction.MOD branch sets it to true and the onDismissRequest lambda of ModeratorDropdownMenu sets it to false. Nothing in onPostAction ties the value to a particular post, and the comment on the property even says that it outlives a single bind.

That lifetime is the cause of the problem. A RecyclerView holder lives longer than the post it shows, because the same instance is bound again for another post. Each bind passes new content to the footer, and that content captures the new base, but the dropdown's expanded argument still reads the same holder property. The target is therefore the new post, while the open flag was set for the old one.

Take a holder bound to a post whose postId is "a1". The moderator taps MOD, so menuVisible becomes true and the dropdown opens with "a1" as its target. The list then changes and the holder is bound to "b2" before onDismissRequest has run. Under the present lines menuVisible is still true, so the footer for "b2" is composed with expanded = true and target set to "b2". Whatever the moderator picks next reaches actions.onTimelineItemClick from a menu that targets "b2".

An open dropdown probably blocks scrolling, so the likely trigger is not a fling but a change in the data underneath. A refresh may reorder the list, or the moderated post may drop out of it so that its holder is reused. The onClickMenu lambda only forwards the choice and does not reset the flag. Whether the menu also calls onDismissRequest after a choice is up to ModeratorDropdownMenu, so the holder should not depend on it.

The shortest repair would be to set menuVisible to false at the top of onPostAction. That does close the menu for "b2", but it also closes it whenever "a1" itself is bound again, for example because its vote count or moderation status has changed. The moderator would then see the menu vanish while reading it. A plain reset cannot tell a new post from a refreshed one, and that distinction is what matters here.

Another option is to keep a holder property that stores the id of the post whose menu is open, and to compare it on each bind. It would work, but the holder would still own state that belongs to a post, and every reader would have to remember the comparison. Compose already has a way to express this ownership, which is to remember the state inside a key block.

So I move menuVisible into the footer's composition, as a remembered mutableStateOf(false) inside key(stateKey). The key block encloses the whole PostTimelineFooter call, because the flag is written in its onAction lambda and read in its moderateMenu slot. When the key changes between two binds, Compose discards the old group with everything remembered in it and starts a new one, in which the flag is false. When the key is equal, the group and the flag are kept.

This relies on setContent not clearing remembered state by itself. A ComposeView keeps its composition while it stays attached or pooled, and a new lambda from the same call site lands in the same group, so an unkeyed remember would carry the flag over just as the property does. The comment above the header's setContent says that the previous composition is replaced, which would make the key look unnecessary. I reword it to say that the content is swapped and that remembered state is not cleared.

For the key itself, the post id is the natural choice, since it stays the same when a refreshed copy of the post arrives. It can be null, however, as base is nullable and the footer's callbacks already treat postId as optional. With postId alone, two posts in a row that both lack an id would share the key null, and the leak would remain for them. I therefore use postId ?: base, so that a post without an id is identified by the post object.

That fallback has a small cost. If a post without an id is refreshed with different content, its key is probably no longer equal, and an open menu closes. I accept this, because without an id there is no sure way to know that it is the same post, and closing is the safe side. When base itself is null the key is null, and there is no post for the menu to target.

Running the example again under the new lines, the bind for "a1" gives the key "a1", and a tap on MOD sets its remembered flag to true. The bind for "b2" changes the key to "b2", so the flag starts as false and the dropdown is closed. If "a1" is bound twice in a row instead, the key is "a1" both times, the flag stays true, and the menu remains open with the fresh base as its target.

There are two side effects. Any state that PostTimelineFooter remembers internally now also starts afresh for a different post, which is what a reused row should do. The flag also disappears if the footer's composition is disposed, whereas the holder property would survive that, so a row whose composition is created again comes back with its menu closed. The vote, share and comment callbacks keep their bodies and their analytics calls, and only move one level deeper.

The holder's constructor and the signature of onPostAction keep their present form. SubdomoTimelineAdapter creates this holder in two branches of its view type selection, and neither needs to change. The comments that describe menuVisible as holder state do become false, so the file header and the documentation around the class and onPostAction have to say where the state lives now.

A test should bind one holder to a post with id "a1", trigger the MOD action, bind the holder to "b2", and assert that the dropdown is not shown. A second case should bind "a1" again while its menu is open and assert that it stays open, since a plain reset would fail there. A third should use two different posts with a null id and expect the second to start closed. It is also worth checking that dismissing the menu and reopening it on the same post still works.

@@ -2,8 +2,9 @@
  * Binds one image post into a RecyclerView row built from a Compose header, a view-based image
  * player and a Compose footer. Each call to onPostAction reads the post's ids, ownership and
  * moderation status into locals once, and the Compose lambdas then capture them. Taps are passed
- * on to the PostDetailActions and SubdomoDetailListener given for that bind. The holder's only
- * state of its own is menuVisible, which opens and closes the moderator dropdown.
+ * on to the PostDetailActions and SubdomoDetailListener given for that bind. The holder has no
+ * state of its own: whether the moderator dropdown is open is remembered in the footer's
+ * composition under a key for the post, so it never passes to another post.
  */
 package com.talribex.community.post.detail.imageViewHolder
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -58,22 +61,19 @@
 
 /**
  * The row holder for an image post; onPostAction does all the binding, so it must be called again
- * whenever the holder is reused for another post.
+ * whenever the holder is reused for another post. State that belongs to a post must not be kept in
+ * a property here, because the holder outlives the post it shows.
  */
 class SubdomoImagePostTimelineViewHolderVB(
     private val binding: ImagePostTimelineViewHolderBinding
 ) : RecyclerView.ViewHolder(binding.root), PostTimelineActionListener {
 
     /**
-     * Compose state, so setting it recomposes the footer's moderateMenu slot; it is true after the
-     * MOD footer action and false after the dropdown is dismissed. As a holder field it outlives a
-     * single bind.
-     */
-    private var menuVisible by mutableStateOf(false)
-
-    /**
      * base may be null: the header then uses a default SubdomoTimelineHeaderData, and every action
      * that needs postId, userId or subdomoId does nothing.
+     *
+     * Binding the same post again keeps an open moderator dropdown open; binding another post
+     * starts with it closed.
      */
     override fun onPostAction(
         base: PostTimelineBase?,
@@ -85,6 +85,9 @@
         val userId = base?.user?.uid
         val subdomoId = base?.subdomo?.id
         val postId = base?.postId
+        // Identifies the post that the footer's remembered state belongs to. A post without an id
+        // stands for itself, so two such posts do not share state.
+        val stateKey = postId ?: base
         // Decides below whether the AI artwork footer row is composed at all.
         val isOwnAiPost = isOwnedAiPost(base)
         val currentUser = UserCenter.instance.user
@@ -115,8 +118,9 @@
             }
         }
 
-        // setContent replaces the previous composition, so a reused holder shows only the current
-        // post's header and title.
+        // setContent swaps in this bind's content, so a reused holder shows only the current post's
+        // header and title. It does not clear remembered state, which is why the footer below
+        // keys its state by post.
         binding.headerView.setContent {
             Column(modifier = Modifier.fillMaxWidth()) {
                 SubdomoTimelineHeaderView(
@@ -184,54 +188,60 @@
         binding.imagePlayerView.layoutParams = layoutParams
         binding.footerView.setContent {
             Column(modifier = Modifier.fillMaxWidth()) {
-                PostTimelineFooter(
-                    data = footerData,
-                    onVote = { direction ->
-                        postId?.let {
-                            // Votes from this row are always tagged with the TIMELINE display
-                            // mode.
-                            actions.onVote(direction, it, PostDisplayMode.TIMELINE)
-                        }
-                    },
-                    onAction = { action ->
-                        when (action) {
-                            PostAction.MOD -> {
-                                DimoCommunity.analytics?.trackEvent(
-                                    AnalyticsEvent.CLICK_TIMELINE_MOD.eventName,
-                                    null
-                                )
-                                // Opens the ModeratorDropdownMenu composed in the moderateMenu
-                                // slot; its onDismissRequest sets this back to false.
-                                menuVisible = true
-                            }
-                            PostAction.SHARE -> postId?.let {
-                                // Share and comment act only when the post has an id; other footer
-                                // actions are ignored by the else branch.
-                                actions.onShare(it)
-                            }
-                            PostAction.COMMENT -> postId?.let {
-                                // The comment click is tracked before the comment action is
-                                // called.
-                                DimoCommunity.analytics?.trackEvent(
-                                    AnalyticsEvent.CLICK_COMMENT.eventName,
-                                    null
-                                )
-                                actions.onCommentClick(it)
-                            }
-                            else -> {}
-                        }
-                    },
-                    moderateMenu = {
-                        ModeratorDropdownMenu(
-                            expanded = menuVisible,
-                            onDismissRequest = { menuVisible = false },
-                            target = base,
-                            menuType = TimelineTargetType.POST,
-                            onClickMenu = { menu, item -> actions.onTimelineItemClick(menu, item) }
-                        )
-                    },
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.post_bottom_menu_height))
-                )
+                // A different post gets a new group here, so everything remembered inside starts
+                // afresh; the same post keeps its group and its state across binds.
+                key(stateKey) {
+                    // True after the MOD footer action and false after the dropdown is dismissed.
+                    var menuVisible by remember { mutableStateOf(false) }
+                    PostTimelineFooter(
+                        data = footerData,
+                        onVote = { direction ->
+                            postId?.let {
+                                // Votes from this row are always tagged with the TIMELINE display
+                                // mode.
+                                actions.onVote(direction, it, PostDisplayMode.TIMELINE)
+                            }
+                        },
+                        onAction = { action ->
+                            when (action) {
+                                PostAction.MOD -> {
+                                    DimoCommunity.analytics?.trackEvent(
+                                        AnalyticsEvent.CLICK_TIMELINE_MOD.eventName,
+                                        null
+                                    )
+                                    // Opens the ModeratorDropdownMenu composed in the moderateMenu
+                                    // slot; its onDismissRequest sets this back to false.
+                                    menuVisible = true
+                                }
+                                PostAction.SHARE -> postId?.let {
+                                    // Share and comment act only when the post has an id; other
+                                    // footer actions are ignored by the else branch.
+                                    actions.onShare(it)
+                                }
+                                PostAction.COMMENT -> postId?.let {
+                                    // The comment click is tracked before the comment action is
+                                    // called.
+                                    DimoCommunity.analytics?.trackEvent(
+                                        AnalyticsEvent.CLICK_COMMENT.eventName,
+                                        null
+                                    )
+                                    actions.onCommentClick(it)
+                                }
+                                else -> {}
+                            }
+                        },
+                        moderateMenu = {
+                            ModeratorDropdownMenu(
+                                expanded = menuVisible,
+                                onDismissRequest = { menuVisible = false },
+                                target = base,
+                                menuType = TimelineTargetType.POST,
+                                onClickMenu = { menu, item -> actions.onTimelineItemClick(menu, item) }
+                            )
+                        },
+                        modifier = Modifier.height(dimensionResource(id = R.dimen.post_bottom_menu_height))
+                    )
+                }
                 // Composed only for the current user's own AI post.
                 if (isOwnAiPost) {
                     // True only when the artwork has a styleId and the post has a first image, the
